This view model factory can only be fed providers. Code that already holds a resolved API service, executors, database, cache and context cannot build a view model or a factory from them. It first has to wrap each value in a throwaway provider by hand. That is awkward in module code and in tests, and it invites copies of the wiring. We want two things. First, a way to build the view model directly from resolved values. Second, a way to build this factory from fixed instances. Existing provider-based callers must keep working unchanged.

Today the factory holds five providers: API service, executors, database, cache and context. The static `newInstance` takes those same five providers, calls `get()` on each in constructor order and passes the results to the `AddSportProfileForAthleteViewModel` constructor. The instance `get()` forwards its stored providers to `newInstance`. The only construction path is therefore "providers in, view model out". The module code that builds this view model calls `newInstance(api, executors, db, cache, context)`, so those arguments are probably provider-typed. Whatever it passes must still resolve the same way afterwards.

The gap is plain. Anyone who already has resolved instances has no entry point that accepts them. A test that wants a view model with a fake ApiService must write five anonymous providers. So must a module method that receives values rather than providers. The same holds for getting a factory whose dependencies are fixed objects. None of this belongs in callers, because turning values into providers is exactly this factory's concern.

I add a second static `newInstance` overload that takes the five resolved values in the same order and simply calls the view model constructor. The provider-based `newInstance` then resolves its providers and delegates to it, so there is only one place that invokes the constructor. Evaluation order does not change. Java evaluates the argument list left to right, so the providers are still resolved as API service, executors, database, cache, context. A throwing provider still stops the build at that point, before any constructor runs. The comment inside that method stays true.

For a factory built from instances I add `createFromInstances`. It wraps each value in a provider that returns it unchanged and hands those to the existing constructor. I considered giving the factory a second set of value fields and branching in `get()`. That would double the state and make `get()` conditional for no gain. Wrapping keeps one representation and one `get()` path. The wrapping lives in a small private generic helper, `instanceProvider`. I write it as an anonymous `Provider` class so it matches the file's explicit, annotation-carrying style and does not lean on lambdas. The type parameter carries through for `ModelCache<CacheEntity>` without casts.

Overload resolution needs a check, because the two `newInstance` methods differ only in parameter types. A call whose arguments are `Provider<ApiService>`, `Provider<AppExecutors>` and so on matches only the provider overload. A call with `ApiService`, `AppExecutors` and so on matches only the value overload. No type is both a `Provider<ApiService>` and an `ApiService`. The only ambiguous call would be one passing untyped null literals everywhere, and nobody writes that. The existing module call therefore keeps compiling against the provider version and keeps getting a freshly built view model.

Behaviour per `get()` stays as it is. A factory from `createFromInstances` still builds a new view model on every call, and the comment in `get()` remains accurate. Take a factory built from instances a, e, d, c and x. Calling `get()` twice yields two distinct view models that both received exactly a, e, d, c and x. Under the current code the same result needs five hand-written providers passed to `create`. Calling the value overload of `newInstance` with those five values yields one view model built from them, with no provider involved. Under the current code that call does not compile at all.

I do not add null checks on the instances. A provider returning null is passed straight through today, and a null instance is passed straight through the same way. Whatever the view model constructor does with null stays its own business. Defensiveness is not what this change is about. Likewise the factory keeps no built view model, so nothing here introduces sharing of view models between `get()` calls.

Two comments need updating. The header describes only the provider route, so it should mention that resolved values are accepted too. The field comment says no dependency is resolved until `get` or `newInstance` runs. That stays true for the constructor and `create`, but it is not true for `createFromInstances`, whose values were resolved by the caller. I reword it to say that instance-backed providers simply return what they were given. `create`, the public constructor and both existing signatures keep their names and meaning, so outside code relying on them is unaffected.

A test should cover four things. First, `createFromInstances(...).get()` returns a new view model on each call, and each one is built from the exact instances supplied. Second, the value overload of `newInstance` builds a view model from its arguments without touching any provider. Third, the provider overload still calls each provider's `get()` once, in the order API service, executors, database, cache, context. Fourth, a provider that throws partway through means the later providers are never asked. A compile-level check that the module's call still selects the provider overload is worth keeping as well.

@@ -3,7 +3,8 @@
  * AppExecutors, an AppDb, a ModelCache of CacheEntity and a Context. The five providers are stored
  * once, through either the constructor or create. The get method hands them to newInstance, which
  * resolves each one and calls the view model constructor. A new view model is made on every get
- * call.
+ * call. Callers that already hold resolved dependencies can build the view model from those
+ * values directly, or build a factory around fixed instances that are handed to every view model.
  */
 package com.velrotra.android.ui.memprofile.addsportprofile;
 
@@ -26,7 +27,9 @@
     Factory<AddSportProfileForAthleteViewModel> {
 
   /**
-   * Only providers are stored, so no dependency is resolved until get or newInstance runs.
+   * Only providers are stored. For a factory made through the constructor or create, no dependency
+   * is resolved until get or newInstance runs; a factory made from instances holds providers that
+   * return those instances unchanged.
    */
   private final Provider<ApiService> apiServiceProvider;
   private final Provider<AppExecutors> appExecutorsProvider;
@@ -59,6 +62,22 @@
         apiServiceProvider, appExecutorsProvider, dbProvider, cacheProvider, contextProvider);
   }
 
+  /**
+   * Builds a factory around dependencies that are already resolved. Every get call still makes a
+   * new view model, and each one receives these same instances.
+   */
+  public static AddSportProfileForAthleteViewModelProvider createFromInstances(
+      ApiService apiService,
+      AppExecutors appExecutors,
+      AppDb db,
+      ModelCache<CacheEntity> cache,
+      Context context) {
+
+    return new AddSportProfileForAthleteViewModelProvider(
+        instanceProvider(apiService), instanceProvider(appExecutors), instanceProvider(db),
+        instanceProvider(cache), instanceProvider(context));
+  }
+
   public static AddSportProfileForAthleteViewModel newInstance(
       Provider<ApiService> apiServiceProvider,
       Provider<AppExecutors> appExecutorsProvider,
@@ -69,9 +88,19 @@
     // Values are resolved in the order API service, executors, database, cache, context, which is
     // the order the view model constructor takes them; a throwing provider stops the build at that
     // point.
-    return new AddSportProfileForAthleteViewModel(
+    return newInstance(
         apiServiceProvider.get(), appExecutorsProvider.get(), dbProvider.get(),
         cacheProvider.get(), contextProvider.get());
+  }
+
+  public static AddSportProfileForAthleteViewModel newInstance(
+      ApiService apiService,
+      AppExecutors appExecutors,
+      AppDb db,
+      ModelCache<CacheEntity> cache,
+      Context context) {
+
+    return new AddSportProfileForAthleteViewModel(apiService, appExecutors, db, cache, context);
   }
 
   @Override
@@ -80,4 +109,16 @@
     return newInstance(apiServiceProvider, appExecutorsProvider, dbProvider, cacheProvider,
         contextProvider);
   }
+
+  /**
+   * Wraps an already resolved dependency so it can be stored alongside real providers.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
